The labor details screen shows a full record: the worker, sex, age, education, salary, work area, tags, the household, its yearly income and a free-text description. Nothing on it can be copied, though. Someone who wants to pass a worker on to an employer or a colleague has to retype it all by hand. Long-pressing the title or the worker's name should copy a plain-text summary of what the screen shows to the clipboard, with a short confirmation. If no record has been loaded yet, the user should be told so and nothing should be copied.

The screen loads one labor record through `RegionApi`, keeps the parsed result in `laborInfo` and fills the bound views in `showLabor`. Everything it shows is display-only. None of the views has a click or long-click handler. `initListeners` does nothing except start the load when `jobId` is set. There is no way to get the text out of the screen, which is the gap I want to close.

The first choice is where to take the text from. I could rebuild it from `LaborBean` and `FamilyBean`, but then I would have to copy the four code-to-text switches in `showLabor` (sex, education, property and cause), plus the salary and income formatting through `FormatUtils`. Two copies of those tables would drift apart the first time someone adds a code. Reading the text back from the bound `TextView`s avoids that. It also means the copied text is exactly what the user sees, which is the point of a "copy what's on screen" action.

Reading only from the views has a catch, and it lies in `showLabor`. If the record has no labor part, the whole method does nothing and the views keep their earlier contents. If the family is missing, the household and income rows keep whatever they had. So the model decides what the summary contains, and the views supply the wording. If `laborInfo` is null, or its `getLabor()` is null, there is nothing meaningful on screen, so the summary is null and the user gets a "not loaded yet" toast. I add household lines only when `getFamily()` is non-null, and the income line only when `getAvg_income()` is also non-null. These are the same conditions `showLabor` uses before it writes those views.

For the trigger I attach one shared `View.OnLongClickListener` to `tv_title` and `tv_worker`. A long press on the root layout is less reliable, because clickable children such as the check boxes would take the touch first. The title and the name are the obvious things to press on a record. I register the listener in `initListeners`, before the load starts. It does not depend on the load having finished, because the null check happens when the press fires. The listener returns true so the press is consumed and does not fall through to any default text behaviour.

The copy itself goes through the platform `ClipboardManager` from `android.content`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The clip label is a private constant next to the other keys. Its value never leaves the device's clipboard metadata, so it touches no protocol or stored format. If the system returns no clipboard service, I return quietly rather than show a success toast for something that did not happen.

The summary is built line by line with a small helper that skips empty values. A field the server left blank then produces no dangling "label：" line. The title and the free-text detail go in without a label. The other fields get short Chinese labels, matching the language of the rest of the screen's strings. The year row already reads like "2018年人均收入", so I use that text as its own label followed by "：" and then the amount text.

The tags are check boxes rather than text. The screen shows them by their checked state, so I collect the labels of the checked boxes and join them on one line. A box with an empty label is skipped, just like an empty text view. If none is checked there is no tags line at all. The "already employed" state is shown only as an image, so I take it from `laborsBean.isWorked()`, the same call `showLabor` uses to switch `iv_already_employed`.

Here is an example. Take a record where the title is "招聘电焊工", the worker is "张某", the sex code is 1, the age is 35, the education code is 2, tags 0 and 3 are set, the record is not worked, and there is no family. Today, long-pressing anything does nothing. With the new code the clipboard gets the title, then "姓名：张某", "性别：男", "年龄：35", "学历：中学", the salary line as shown, the work area, the two checked tag labels, and the detail text if there is any. No household lines are included, because `getFamily()` returns null. Now take the same screen before the first response arrives. `laborInfo` is still null, so the press shows "信息尚未加载" and the clipboard is left alone.

There is one leftover edge I accept. The codes outside the mapped ranges leave the old text in `tv_sex`, `tv_edu`, `tv_property` or `tv_reason`, and the summary copies that text as it stands. On a first load that is the layout's initial text. After a reload it is the earlier record's wording. Copying it is consistent with "what the screen shows". Fixing stale views on reload is a separate matter, and it belongs in `showLabor`, not in the copy action.

The same reasoning covers a reload after editing. `onActivityResult` calls `loadLabor` with the id the editor returns, and `laborInfo` is replaced only in `onSuccess`. While that request is in flight, the summary still comes from the old record's views and model, and the two agree with each other. If the reloaded record came back without a labor part, `laborInfo` would be the new object and the summary would be null, even though the old views are still visible. I think declining to copy in that case is the safer result.

I trim the built text, and if nothing is left I treat it as not loaded too. Otherwise the user would get a success toast for an empty clip. The toasts use `activity` as their context, the same as the existing failure toast in `loadLabor`. `afterBind` has run by the time any press can happen, so `activity` is set.

Nothing callers see changes. The intent extras, the `editWork` result, the back button and back key behaviour, and the request codes are all left as they are. `LaborsNumActivity` still starts the screen for a result with a bundle and gets the same result back. The existing test that walks into this activity needs no change. The class header comment describes the screen's behaviour, so I add a sentence about the long-press copy. I also extend the `laborInfo` field comment, because that field now gates the copy as well as holding the last response.

A test should pin down four things. First, a long press before any response copies nothing and shows the not-loaded toast. Second, after a response with a labor part and no family, the clip contains the worker lines and no household lines. Third, with a family and an income, the clip contains the year-prefixed income line. Fourth, unchecked tags never show up in the tags line.

@@ -5,10 +5,14 @@
  * load. loadLabor requests the record through RegionApi, parses the JSON into LaborBeanInfo and
  * hands it to showLabor, which maps numeric codes to text and fills the bound views. The editWork
  * flag is updated by the edit result handler and returned to the caller when the screen closes
- * through the back key, or through the back button when not in mode.
+ * through the back key, or through the back button when not in mode. Long-pressing the title or
+ * the worker's name copies a plain-text summary of what the screen shows to the clipboard.
  */
 package com.ixrario.app.ui.activity.help.patrol.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +63,10 @@
      * This is the extra key under which an edit result carries the id to reload.
      */
     private static final String RELEASE_RESPONSE_KEY = "RELEASERESPONSE_KEY";
+    /**
+     * Label of the clipboard entry written by the long-press copy.
+     */
+    private static final String CLIP_LABEL = "labor";
     /**
      * Set to this in afterBind. initData, loadLabor and showLabor use it as their Context, so they
      * rely on afterBind having run first.
@@ -130,7 +138,7 @@
 
     /**
      * Keeps the last parsed response. It is replaced on every successful load, including reloads
-     * after an edit.
+     * after an edit. The long-press copy only works while this holds a labor part.
      */
     private LaborBeanInfo laborInfo;
 
@@ -190,6 +198,16 @@
 
     @Override
     public void initListeners() {
+        // 长按标题或姓名复制劳动力信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLaborSummary();
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_worker.setOnLongClickListener(copyListener);
         if (jobId != null) {
             loadLabor(jobId);
         }
@@ -405,6 +423,82 @@
         }
     }
 
+    /**
+     * 复制当前显示的劳动力信息到剪贴板
+     */
+    private void copyLaborSummary() {
+        String summary = buildLaborSummary();
+        if (summary == null) {
+            Toast.makeText(activity, "信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        Toast.makeText(activity, "已复制劳动力信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the texts the views show. The loaded model decides which sections
+     * are included, so views that showLabor left untouched are not copied.
+     *
+     * @return the summary, or null when no labor record has been loaded
+     */
+    private String buildLaborSummary() {
+        LaborBean laborsBean = laborInfo != null ? laborInfo.getLabor() : null;
+        if (laborsBean == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, null, tv_title.getText());
+        appendLine(builder, "姓名：", tv_worker.getText());
+        appendLine(builder, "性别：", tv_sex.getText());
+        appendLine(builder, "年龄：", tv_age.getText());
+        appendLine(builder, "学历：", tv_edu.getText());
+        appendLine(builder, "薪资：", tv_salary.getText());
+        appendLine(builder, "工作地区：", tv_work_area.getText());
+        StringBuilder tagText = new StringBuilder();
+        for (CheckBox tag : new CheckBox[]{cb_my_job_the_bag_eats, cb_my_job_wrap, cb_my_job_five, cb_my_job_a_gold}) {
+            if (tag.isChecked() && !TextUtils.isEmpty(tag.getText())) {
+                if (tagText.length() > 0) {
+                    tagText.append("、");
+                }
+                tagText.append(tag.getText());
+            }
+        }
+        appendLine(builder, "待遇：", tagText);
+        if (laborsBean.isWorked()) {
+            builder.append("已被雇佣\n");
+        }
+        FamilyBean familiesBean = laborsBean.getFamily();
+        if (familiesBean != null) {
+            appendLine(builder, "贫困户：", tv_poor_name.getText());
+            appendLine(builder, "帮扶人：", tv_help_name.getText());
+            appendLine(builder, "家庭人口：", tv_member_count.getText());
+            appendLine(builder, "属性：", tv_property.getText());
+            appendLine(builder, "致贫原因：", tv_reason.getText());
+            appendLine(builder, "地址：", tv_poor_address.getText());
+            if (familiesBean.getAvg_income() != null) {
+                appendLine(builder, tv_year.getText() + "：", tv_rmb.getText());
+            }
+        }
+        appendLine(builder, null, tv_detail.getText());
+        String summary = builder.toString().trim();
+        return summary.isEmpty() ? null : summary;
+    }
+
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value).append('\n');
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
